The claim-link test walks the whole journey in one method: claim, summary texts, animated preview, Activate. When an early step breaks, every later one goes unchecked, and the failing test's name does not say which step failed. The thank-you test promises a summary without actions but only looks at the value group, and it never checks which screen the tap actually opens. I want each step of the claim journey to pass or fail on its own, and the thank-you case to prove what its name says, with every existing check kept.

The method theClaimLinkShowsTheCardAndActivatesIt is a single line of dependent steps. It resolves the link for gift-501, waits for the loader to start the summary, checks that the loader is finishing, reads the summary, waits for the preview, counts its slides, taps Activate and checks the intro. JUnit stops a method at its first failed assertion, so anything after that point is simply not known.

Take one concrete input. Suppose the preview's animation state carries two slides instead of three. Today assertEquals(3, ...) throws, and the method ends before it looks at the button text or performs the click. Nobody learns whether a guest still reaches IntroActivity. With one test per step, the same two slides fail only theSummaryPlaysTheAnimatedPreviewOnItsOwn, while activateSendsAGuestToTheIntro still runs to its end and gives its own answer.

The second weakness is in the thank-you case. The intent taken after tapping giftCardPreviewView goes straight into Robolectric.buildActivity(ReceiveGiftCardActivity.class, summary). That call builds the class it is given, whatever component the intent names. If the tap started some other activity with similar extras, the test could still build the summary and pass. The claim path already compares the component's class name, so the thank-you path should make the same comparison before building the screen.

The third weakness is that the thank-you test's name says the summary comes without actions, yet the only visibility it checks is that valueGroup is GONE. The button under actionBtn is never looked at. If a thank-you card showed a working Activate button, the present lines would stay green. I want a direct check that the button is not shown there.

For that check I prefer isShown() to comparing getVisibility() with one constant. I do not know from here whether the screen hides the button itself or a container around it, and either is a fair way to present no action. isShown() is false in both cases. It would also be false for a view that is not attached to a window, so on its own it could pass for the wrong reason. I therefore pair it with assertTrue(activate.isShown()) on the claimed card, which goes through the same setup() call. The GONE check gets a similar partner: the claimed card has to report valueGroup as VISIBLE.

These visibility checks are the only assertions that ask something new of the summary screen. I infer them from what the tests already describe: a claimed card offers Activate and shows its value, and a thank-you card offers no action. If one of them fails on the first run, the layout has to be looked at before the assertion is changed, because it would mean that the screen and its described behaviour probably disagree.

Splitting the journey means that several tests need the same starting point. Copying the claim sequence into each would be worse than what is there now, so I put it in two private openers. openClaimLink signs in as a guest, resolves the link through the Router and returns the running CardDetailActivity. openClaimedSummary goes one step further and builds ReceiveGiftCardActivity from the intent the loader starts. The first test uses the loader directly, because it has to see both the target of that intent and isFinishing().

The polling is also written out three times with the same shape: a one-element array, an idle of the main looper, and a read from getNextStartedActivity(). Only the activity and the array name differ. A single awaitStartedActivity(Activity) covers all three and returns the intent itself, so summary[0], preview[0] and next[0] become plain variables. The looper has to be idled inside the poll rather than once before it, since the claim result is delivered there, and the comment that explains this moves along with the code.

An alternative would be to keep the single method and gather failures with an error collector rule. That does not fit well: when the loader never starts the summary, there is no screen to go on with, and the later checks would only produce noise. Keeping one activity in a static field and sharing it between ordered tests is worse still, because it ties the tests together again. Fresh activities for each test cost some repeated setup but keep the results independent.

One ordering detail matters in the Activate test. getNextStartedActivity() hands out started activities in the order they were started, and the summary starts the preview without any tap. If the test clicked the button and took the first intent, it would get o.GiftCardPreviewActivity rather than IntroActivity. So this test first waits for the preview, checks that it is the preview, and only then clicks. For the guest on gift-501 the sequence stays as it is today: the preview first, then the intro with IntroType.GiftCardActivate.

The other values stay exactly as they are: "Happy birthday, Anna!" for the wishes, "50.00 PLN" for the value, the message in cardInfo, three slides, and "Activate" on the button. The loader must still be finishing after it hands over. Since the first method now covers only the hand-over, it takes the name theClaimLinkOpensTheSummaryAndClosesTheLoader, and anyone who runs the old method by name has to pick one of the four new ones. The thank-you method keeps its name, because its content finally matches it.

The split also claims the same card once per test. That relies on the local server giving the same answer for gift-501 each time, or being reset between tests. It probably does, as the thank-you test already fetches the same card independently, but it still has to be confirmed by running the class as a whole as well as each method alone.

Finally, the comment at the top describes a journey followed by "a second test", which stops being true once there are five. It should say that each step has its own test and that the thank-you summary hides the button as well as the value group. On the import side the helper needs Activity, the new check needs assertFalse, and importing View lets the visibility checks drop the fully qualified android.view.View.

@@ -2,18 +2,21 @@
  * Follows a gift card from its claim link to its summary screen, with each started activity built
  * from the intent the previous one started. The Router resolves the link to CardDetailActivity,
  * which claims the card, starts ReceiveGiftCardActivity and finishes. The summary starts the
- * animated preview on its own, and Activate sends a guest to the intro screen. A second test
- * fetches the same card through GoodieRestService and wraps it as a thank-you model.
- * ThankYouDetailsFragment hosts that model, and tapping its preview opens the summary with the
- * value group hidden.
+ * animated preview on its own, and Activate sends a guest to the intro screen. Each of these steps
+ * has its own test. The thank-you test fetches the same card through GoodieRestService and wraps it
+ * as a thank-you model. ThankYouDetailsFragment hosts that model, and tapping its preview opens the
+ * summary with the value group and the action button hidden.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -43,54 +46,51 @@
 public class ReceiveGiftCardActivityTest extends Steps {
 
     @Test
-    public void theClaimLinkShowsTheCardAndActivatesIt() throws Exception {
-        signInAsGuest();
-        Context app = ApplicationProvider.getApplicationContext();
-        // The route yields a task stack whose last intent opens CardDetailActivity.
-        Intent[] stack = KoinJavaComponent.<Router>get(Router.class).findRoute("https://promo.example/lnk/giftCard/gift-501/claim", true, app).getIntents().getIntents();
-        CardDetailActivity loader = Robolectric.buildActivity(CardDetailActivity.class, stack[stack.length - 1]).setup().get();
-        Intent[] summary = new Intent[1];
-        // Each poll first runs the main looper, since the claim result is delivered there before
-        // the summary is started.
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return (summary[0] = Shadows.shadowOf(loader).getNextStartedActivity()) != null;
-        });
-        assertEquals(ReceiveGiftCardActivity.class.getName(), summary[0].getComponent().getClassName());
+    public void theClaimLinkOpensTheSummaryAndClosesTheLoader() throws Exception {
+        CardDetailActivity loader = openClaimLink();
+        Intent summary = awaitStartedActivity(loader);
+        assertEquals(ReceiveGiftCardActivity.class.getName(), summary.getComponent().getClassName());
         // The loader closes once it has handed over to the summary.
         assertTrue(loader.isFinishing());
+    }
 
-        ReceiveGiftCardActivity screen = Robolectric.buildActivity(ReceiveGiftCardActivity.class, summary[0]).setup().get();
+    @Test
+    public void theSummaryShowsTheClaimedCard() throws Exception {
+        ReceiveGiftCardActivity screen = openClaimedSummary();
         // These texts come from the card data the local server returns for gift-501.
         assertEquals("Happy birthday, Anna!", ((TextView) screen.findViewById(R.id.assetWishes)).getText().toString());
         assertEquals("50.00 PLN", ((TextView) screen.findViewById(R.id.cardValue)).getText().toString());
         assertEquals("A gift card from Tom, to spend in every mall.", ((TextView) screen.findViewById(R.id.cardInfo)).getText().toString());
-        // the summary plays the card's animated preview on its own: its picture, the intro animation, its value
-        Intent[] preview = new Intent[1];
-        // The preview is started without any tap, so the test again idles and polls for the next
-        // started activity.
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return (preview[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null;
-        });
-        assertEquals("o.GiftCardPreviewActivity", preview[0].getComponent().getClassName());
+        // Only a thank-you summary hides the value group.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.valueGroup).getVisibility());
+    }
+
+    @Test
+    public void theSummaryPlaysTheAnimatedPreviewOnItsOwn() throws Exception {
+        // The preview is started without any tap.
+        Intent preview = awaitStartedActivity(openClaimedSummary());
+        assertEquals("o.GiftCardPreviewActivity", preview.getComponent().getClassName());
         // The animation state carries three slides: the picture, the intro animation and the
         // value.
-        assertEquals(3, preview[0].<GiftCardPreviewAnimationState>getParcelableExtra("animation").getSlides().size());
+        assertEquals(3, preview.<GiftCardPreviewAnimationState>getParcelableExtra("animation").getSlides().size());
+    }
+
+    @Test
+    public void activateSendsAGuestToTheIntro() throws Exception {
+        ReceiveGiftCardActivity screen = openClaimedSummary();
+        // The preview starts first, so it is taken here to leave only what Activate starts.
+        assertEquals("o.GiftCardPreviewActivity", awaitStartedActivity(screen).getComponent().getClassName());
         TextView activate = screen.findViewById(R.id.actionBtn);
+        assertTrue(activate.isShown());
         assertEquals("Activate", activate.getText().toString());
 
         // For a guest, the backend's answer on activation leads to the intro screen instead of
         // activating.
         activate.performClick();
-        Intent[] next = new Intent[1];
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null;
-        });
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(screen);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         // The intro type tells the intro screen that it was opened to activate a gift card.
-        assertEquals(IntroType.GiftCardActivate, next[0].getSerializableExtra("intro_type"));
+        assertEquals(IntroType.GiftCardActivate, next.getSerializableExtra("intro_type"));
     }
 
     @Test
@@ -115,10 +115,39 @@
         // Tapping the card preview starts the summary screen.
         host.findViewById(R.id.giftCardPreviewView).performClick();
         Intent summary = Shadows.shadowOf(host).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(ReceiveGiftCardActivity.class.getName(), summary.getComponent().getClassName());
         ReceiveGiftCardActivity screen = Robolectric.buildActivity(ReceiveGiftCardActivity.class, summary).setup().get();
         // The summary shows the card's own wishes, not the thank-you text.
         assertEquals("Happy birthday, Anna!", ((TextView) screen.findViewById(R.id.assetWishes)).getText().toString());
-        // A thank-you summary hides the value group.
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.valueGroup).getVisibility());
+        // A thank-you summary hides the value group and offers no action.
+        assertEquals(View.GONE, screen.findViewById(R.id.valueGroup).getVisibility());
+        assertFalse(screen.findViewById(R.id.actionBtn).isShown());
+    }
+
+    // Opens the card's claim link as a guest and returns the loader that claims the card.
+    private CardDetailActivity openClaimLink() throws Exception {
+        signInAsGuest();
+        Context app = ApplicationProvider.getApplicationContext();
+        // The route yields a task stack whose last intent opens CardDetailActivity.
+        Intent[] stack = KoinJavaComponent.<Router>get(Router.class).findRoute("https://promo.example/lnk/giftCard/gift-501/claim", true, app).getIntents().getIntents();
+        return Robolectric.buildActivity(CardDetailActivity.class, stack[stack.length - 1]).setup().get();
+    }
+
+    // Follows the claim link to the summary, built from the intent the loader started.
+    private ReceiveGiftCardActivity openClaimedSummary() throws Exception {
+        Intent summary = awaitStartedActivity(openClaimLink());
+        return Robolectric.buildActivity(ReceiveGiftCardActivity.class, summary).setup().get();
+    }
+
+    // Each poll first runs the main looper, since results such as the claim's are delivered there
+    // before the next activity is started.
+    private Intent awaitStartedActivity(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null;
+        });
+        return started[0];
     }
 }
